The rating prompt can only appear through the automatic path today. Whenever a remote-config chance misses or the rate gating says no, the caller is told the flow is over and nothing is shown. That leaves no way to offer "Rate us" as something the user asks for, such as from a menu item.

We want a second way to open the like dialog that always shows it, leaves the automatic prompt's counters alone, and logs its events under names that stay apart from the automatic prompt's in analytics. The callback contract stays the same: the caller hears about the end of the flow exactly once.

Right now `showIfAllowed` is the only static way in. Every branch either passes the callback to a dialog as its dismiss listener or calls it at once. Reaching a dialog takes two steps. First a chance check has to hit: `shouldShowLikeDialog`, or failing that `shouldShowRateNew`. Then `shouldShowRate` has to agree. The comment on the method says `shouldShowRate` can update stored counters when it is reached. So any request that goes through this method both depends on luck and config, and can consume part of the automatic budget.

A user-initiated "Rate us" entry fits neither property. If the user taps it, the dialog must appear. That tap also should not count as one of the automatic showings, or it would suppress or shift the next automatic prompt. Routing the request through `showIfAllowed` is therefore wrong. Making a "force" branch inside it would also be awkward, because the method's whole point is the gated order of checks, and that comment warns that changing the order changes what gets counted.

So I want a separate static entry, `showManually(activity, callback)`, next to `showIfAllowed`. It calls neither the chance checks nor `shouldShowRate`, which means no stored counter is touched. It logs a show event, builds a `RateDialog`, sets the callback as its dismiss listener and shows it on the activity's support fragment manager. That is the same pattern the automatic branch already uses, so the callback contract is unchanged. After the tap the presenter made in the constructor handles the buttons, and child dialogs get this dialog as their dismiss listener. Through `onDismiss` the caller hears about the end exactly once, as before.

The second half is analytics. The like dialog logs `rate_like_show`, `rate_like_back`, `rate_like_love` and `rate_like_noway`, each followed by `RateTracker.getVariantSuffix()`. If the manual entry used the same names, a user who deliberately opens "Rate us" would be counted like one who got the random prompt. The love/no-way ratios the team probably tunes the chances against would then be skewed. I want the manual dialog's events tagged with `_manual`, placed between the base name and the variant suffix. That keeps the existing names byte for byte for the automatic path and adds new names only for the manual one.

To tag events, the dialog has to know how it was opened. A plain boolean field would be the obvious choice, but a dialog fragment can be recreated by the fragment manager through the no-argument constructor, and a field set by the factory would be lost then. The arguments bundle survives recreation. `Bundle` is already imported, and `onCreateView` overrides the fragment signature, so `BaseRateDialog` is probably a fragment subclass with `setArguments`/`getArguments` available. `showManually` puts `true` under a private key before showing.

A small `isManual()` reads that key and treats missing arguments as false. That is exactly the state of every dialog created by `showIfAllowed` or by the constructor alone. An `eventName(base)` helper builds the name: the base, plus the tag if manual, plus the variant suffix. `onBackKey`, `onLoveClicked` and `onNowayClicked` switch to it. The show event in `showManually` is logged before the instance is shown, so it spells out the tag directly with the same constant.

Examples make the difference concrete. Take a dialog from `showIfAllowed`: its arguments are null, so `isManual()` is false. A love tap today logs `"rate_like_love" + suffix`. With the helper it logs `"rate_like_love"` plus the same suffix, which is identical. Now take a dialog from `showManually` where the user taps "No way". It logs `"rate_like_noway_manual" + suffix`, and the show event was `"rate_like_show_manual" + suffix`. A back press on it logs `"rate_like_back_manual" + suffix` and then calls `onDismiss()` exactly as the existing back handler does.

There are a few edge cases. A child dialog opened from the manual like dialog still logs its own events under its own names, because it is created through `createFeedbackView` or `createStarView` without any manual flag. I am leaving that alone. The scope here is the entry dialog and the request to open it, and tagging children would mean changing those other dialog classes. `showManually` does not skip anything the presenter might record after a click. If the presenter marks the user as rated, that probably still happens, and it is arguably correct: a user who rated through the menu should not be prompted again automatically.

Recreation still loses the dismiss listener, because it is held in memory and not in the arguments. That is true today for both paths and not something this change makes worse. Only the manual tag is made durable, since that is the only new state.

The comments need small updates. The class header describes `showIfAllowed` as the way in, so it should mention the manual entry and its separate event names. The constructor's Javadoc says the presenter is bound before `showIfAllowed` sets the dismiss listener. That is now true for `showManually` too, and the sentence should say so instead of implying a single entry. The `showIfAllowed` comment stays accurate because that method is untouched.

Nothing existing changes for callers. `Main2Activity` keeps calling `showIfAllowed(this, listener)` and gets the same branches, the same counters and the same event names. `RateFlowTest` looks up a shown fragment by `"RateDialog"`, so it still finds the automatic one. The `instanceof RateDialog` check in the base class also holds for manual instances, since the same class is used and no subclass is introduced.

A test should pin down three things. `showManually` shows a `RateDialog` even when every chance check would miss. `RateManager.shouldShowRate` is never reached on that path, so counters stay as they were. And the love, no-way and back events from a manual dialog carry `_manual` before the variant suffix, while a dialog from `showIfAllowed` still logs the untagged names. A fourth case worth having: after dismissal through a child dialog, the manual caller's callback runs exactly once.

@@ -4,7 +4,9 @@
  * to the caller. The two buttons log an event and pass the click to the RatePresenter made in the
  * constructor, which can ask this dialog for child dialogs through createFeedbackView or
  * createStarView. Each child gets this dialog as its dismiss listener, so the caller's callback
- * hears about the end of the flow once, through onDismiss.
+ * hears about the end of the flow once, through onDismiss. showManually opens this dialog on request,
+ * skipping the chances and the gating; its events carry a "_manual" tag before the variant suffix so
+ * they stay apart from the automatic prompt's events.
  */
 package com.calvofen.beauty.video.callflash.rate;
 
@@ -21,9 +23,12 @@
 
 public class RateDialog extends BaseRateDialog implements RateEntryView, BaseRateDialog.DismissListener {
 
+    private static final String ARG_MANUAL = "manual";
+    private static final String MANUAL_TAG = "_manual";
+
     /**
-     * The presenter is bound to this dialog at construction, before showIfAllowed sets the dismiss
-     * listener.
+     * The presenter is bound to this dialog at construction, before showIfAllowed or showManually
+     * sets the dismiss listener.
      */
     public RateDialog() {
         this.rateListener = new RatePresenter(this);
@@ -59,21 +64,36 @@
         }
     }
 
+    /**
+     * Opens this dialog because the user asked for it, for example from a menu item. The
+     * remote-config chances and RateManager's gating are skipped, so no stored counter is touched,
+     * and every event this dialog logs carries the manual tag ahead of the variant suffix.
+     * callback hears about the end of the flow once, as with showIfAllowed.
+     */
+    public static void showManually(final FragmentActivity activity, final DismissListener callback) {
+        FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent("rate_like_show" + MANUAL_TAG + RateTracker.getVariantSuffix(), null);
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANUAL, true);
+        dialog.setArguments(args);
+        dialog.setDismissListener(callback).show(activity.getSupportFragmentManager());
+    }
+
     @Override
     protected boolean onBackKey() {
-        FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent("rate_like_back" + RateTracker.getVariantSuffix(), null);
+        FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent(eventName("rate_like_back"), null);
         // No child dialog follows to relay the dismissal, so the caller hears of it here.
         onDismiss();
         return super.onBackKey();
     }
 
     public void onLoveClicked() {
-        FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent("rate_like_love" + RateTracker.getVariantSuffix(), null);
+        FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent(eventName("rate_like_love"), null);
         this.rateListener.onLoveClicked();
     }
 
     public void onNowayClicked() {
-        FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent("rate_like_noway" + RateTracker.getVariantSuffix(), null);
+        FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent(eventName("rate_like_noway"), null);
         this.rateListener.onNowayClicked();
     }
 
@@ -96,6 +116,20 @@
         return (RateStarView) new RateFragment().setDismissListener(this).setRateListener(rateListener);
     }
 
+    /**
+     * The flag is kept in the arguments so a dialog recreated by the fragment manager still tags
+     * its events. Dialogs made by showIfAllowed have no arguments and count as automatic.
+     */
+    private boolean isManual() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANUAL, false);
+    }
+
+    private String eventName(String base) {
+        String name = isManual() ? base + MANUAL_TAG : base;
+        return name + RateTracker.getVariantSuffix();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Called only for its window setup; its returned view is replaced by the inflated layout.
